The message dialog forgets some of the texts it is given. A name for the second button that is set before the dialog is shown is dropped, because the buttons do not exist yet. The first button's name is kept in that case. The message can only be given once, when the dialog is built, so a dialog that is kept around cannot show new text. Callers should be able to set the message and both button names before or after showing the dialog, and get the same result either way.

The dialog builds its views late. The constructor only stores the context, the twoButtons flag, the listener and the message. The layout is inflated and the message view and buttons are looked up in setupButtons, which onCreate calls, and onCreate runs on the first show(). Any setter that touches a view before that point finds a null field.

For the positive button this is already handled. setPositiveName stores the name in the positiveName field and only writes to positiveButton when it is non-null. onCreate then applies the stored name right after setupButtons. setNegativeName has no such field. It writes to negativeButton only when that button exists, and keeps nothing otherwise. The class comment even states the result: a negative name set before show() keeps no button text. So the order of calls decides the outcome for one button and not for the other. That asymmetry is the real gap.

Take an example. A caller writes new MessageDialog(ctx, "msg", true, l), then setNegativeName("取消"), then show(). Today setNegativeName runs while negativeButton is null, so the name is lost. The "no" button then shows whatever text the layout gives it, probably some default. With the change, "取消" is stored in a new negativeName field, and onCreate applies it after setupButtons, so the button reads "取消". One existing caller calls show() first and then setNegativeName("取消"). It works today and keeps working, because negativeButton is set by then and the setter writes to it directly, as before.

The message has a related but smaller gap. It comes only through the constructor and is bound once in onCreate by bindMessage. A dialog that is kept and shown again cannot have its text changed without building a new instance. I want a public setMessage that follows the same pattern as setPositiveName. It stores the value in message, and if messageView already exists it calls bindMessage so the view updates at once. Reusing bindMessage keeps the existing rule that a null or empty message shows as blank text, with no second copy of that rule.

I considered making the setters call show() or force view creation themselves. That would change when the dialog appears and would surprise callers who configure it before deciding to show it. The store-then-apply pattern is already what the class does for positiveName, so extending it is the least surprising option. Another option is to inflate the layout in the constructor, but that moves setContentView ahead of DensityUtils.adaptDensity in onCreate. The comment there says the layout is inflated after that call, so that is out.

One-button mode needs care. There negativeButton stays null for the whole life of the dialog, since setupButtons never looks it up. The new field is still stored, but onCreate has to check negativeButton for null as well as negativeName. Otherwise a caller who sets a negative name on a one-button dialog would hit a null pointer where today the call is silently ignored. So in one-button mode setNegativeName still has no visible effect, and the existing field comment on negativeButton stays true.

There is also the null versus empty distinction. In onCreate, the positive name is applied only when positiveName is not null, so a null name leaves the layout's text alone. The setter, once the view exists, maps null or empty to "". I mirror that for the negative button. In onCreate I apply the stored negativeName only when it is non-null, so setNegativeName("") before show blanks the button, and never calling it leaves the layout text. After show, setNegativeName keeps its current TextUtils.isEmpty mapping.

Some comments become false or incomplete and need mending. The header comment says the message and the positive name are stored beforehand. The class javadoc says a negative name set early keeps no text. The onCreate comment refers to "the two text steps below", and there will now be three. I also add short javadoc on the new field and on setNegativeName to explain when the stored value takes effect.

Nothing else shifts for existing callers. LoginActivity calls showWithSize and then setPositiveName, and that path is untouched. UpdatePasswordActivity only passes the message through the constructor, and onCreate still binds it through bindMessage. onClick, the listener interface, showWithSize's window sizing and the layouts chosen in setupButtons all stay as they are.

A test should pin down three things. First, a two-button dialog with setNegativeName("取消") before show() ends up with "取消" on the button found by R.id.no. Second, the same call on a one-button dialog neither throws nor finds a negative button. Third, setMessage works both ways: before show, setMessage("a") shows "a" in R.id.message even though the constructor got something else, and after show, setMessage("b") replaces the text at once. setMessage(null) after show should leave the message view empty.

@@ -1,7 +1,7 @@
 /*
  * Shows a message dialog with one or two radio-button buttons and passes each tap, together with
  * the dialog, to an OnButtonClickListener. onCreate picks the layout from the twoButtons flag, and
- * only then are the message view and buttons looked up. The message and the positive name are
+ * only then are the message view and buttons looked up. The message and both button names are
  * stored beforehand and applied after that lookup. showWithSize shows the dialog and then sizes
  * its window from dimension resources.
  */
@@ -23,13 +23,18 @@
 import cn.rallato.employee.util.LogUtil;
 
 /**
- * Shows a message with one or two buttons; the views exist only after onCreate, so a negative name
- * set before show() keeps no button text.
+ * Shows a message with one or two buttons. The views exist only after onCreate, so the message and
+ * both button names are stored when set and applied in onCreate; set after show() they take effect
+ * at once.
  */
 public class MessageDialog extends Dialog implements View.OnClickListener {
     private Context context;
     private boolean twoButtons;
     private String positiveName;
+    /**
+     * Stored so a name set before show() is applied in onCreate; only used in two-button mode.
+     */
+    private String negativeName;
     private String message;//消息
     private RadioButton positiveButton;
     /**
@@ -53,10 +58,13 @@
         // Runs before setupButtons calls setContentView, so the layout is inflated after this
         // call.
         DensityUtils.adaptDensity(context,750);
-        // Must come before the two text steps below, which use the views it looks up.
+        // Must come before the text steps below, which use the views it looks up.
         setupButtons();
         if (positiveName != null) {
             positiveButton.setText(positiveName);
+        }
+        if (negativeName != null && negativeButton != null) {
+            negativeButton.setText(negativeName);
         }
         bindMessage();
     }
@@ -74,10 +82,26 @@
         }
     }
 
+    /**
+     * Before onCreate the buttons are null, so the text is not applied here; the stored
+     * negativeName is applied in onCreate. In one-button mode there is no negative button.
+     */
     public void setNegativeName(String negativeName){
         LogUtil.debug("lucky","setNegativeName:" +negativeName);
+        this.negativeName = negativeName;
         if (negativeButton != null) {
             negativeButton.setText(TextUtils.isEmpty(negativeName) ? "" : negativeName);
+        }
+    }
+
+    /**
+     * Replaces the message text. Before onCreate the message view is null, so the text is only
+     * stored and bound in onCreate; afterwards it is shown at once.
+     */
+    public void setMessage(String message){
+        this.message = message;
+        if (messageView != null) {
+            bindMessage();
         }
     }
 
